When Google Play services is missing, outdated or disabled, the app only shows a generic "Google Play services required" alert with an OK button, and the user has no way to fix it from there. Where the user can fix the problem, offer the standard Play services dialog that leads them to the fix.

Today `checkGooglePlay` relies on `isGooglePlayAvailable`, which compares the status from `GoogleApiAvailability.isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS`. Every other status goes the same way. The comment even says that a status needing an update counts as unavailable. So the caller gets `showSimpleAlert` with `google_play_services_title` and `google_play_services_required`, and the only button just closes it. The status code itself is dropped, so the user learns that something is wrong but cannot act on it. The library we already use can tell whether the user can fix the problem with `isUserResolvableError`, and it can show the matching fix dialog with `showErrorDialogFragment`.

I will fold the status check into `checkGooglePlay` so the result code is read once and reused. The private `isGooglePlayAvailable` helper goes away, and its comment moves with the check. If the status is resolvable and the context is an `Activity`, I call `showErrorDialogFragment` with a private request-code constant. I use that call rather than `getErrorDialog`, because it shows the dialog itself and returns whether it managed to. That means no new import, and it leaves a clean fallback. If it returns false, we still show the existing simple alert. In both cases `checkGooglePlay` still returns false, so callers that already check `if (DialogUtils.checkGooglePlay(this))` and `googlePlayAvailable` keep the same result. Only the dialog the user sees is different.

Some edge cases. A status the user cannot fix, for example `SERVICE_UPDATING`, still gets the generic alert. So does a context that is not an Activity. The callers pass activities, so they will get the new dialog when the problem is resolvable. The request code comes back through `onActivityResult`. Nothing handles it yet, which is harmless, because the next call to `checkGooglePlay` checks the status again.

As an example, a device that reports `SERVICE_VERSION_UPDATE_REQUIRED` today gets the plain alert and false. With the new code it gets the Play services update dialog and false. A device that reports `SUCCESS` gets true with no UI, both before and after. A test should pin down that SUCCESS returns true and shows nothing, that a resolvable code shows the resolution dialog, and that a code the user cannot fix still falls back to the simple alert.

@@ -33,6 +33,9 @@
 
 	// Popup messages
 	private static ConcurrentLinkedQueue<String> messageQueue = new ConcurrentLinkedQueue<String>();
+
+	// Request code passed to the Google Play services resolution dialog
+	private static final int GOOGLE_PLAY_RESOLUTION_REQUEST = 9000;
 
 	/**
 	 * Display messages from message queue
@@ -288,20 +291,25 @@
 		Sounds.playShowPopup();
 	}
 
-	private static boolean isGooglePlayAvailable(final Context context) {
-		final int result = GoogleApiAvailability.getInstance()
-				.isGooglePlayServicesAvailable(context);
+	/**
+	 * Returns true with no UI. Otherwise it shows a dialog and returns false. When the user can
+	 * fix the problem and the context is an Activity, the Google Play services resolution dialog
+	 * is shown instead of the plain alert.
+	 */
+	public static boolean checkGooglePlay(final Context context) {
+		final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		final int result = availability.isGooglePlayServicesAvailable(context);
 		// Any status other than SUCCESS, including one that needs an update, counts as
 		// unavailable.
-		return result == ConnectionResult.SUCCESS;
-	}
-
-	/**
-	 * Returns true with no UI. Otherwise it shows an alert and returns false.
-	 */
-	public static boolean checkGooglePlay(final Context context) {
-		if (isGooglePlayAvailable(context)) {
+		if (result == ConnectionResult.SUCCESS) {
 			return true;
+		}
+
+		// Let the user install, update or enable Google Play services when possible
+		if (context instanceof Activity && availability.isUserResolvableError(result)
+				&& availability.showErrorDialogFragment((Activity) context, result,
+						GOOGLE_PLAY_RESOLUTION_REQUEST)) {
+			return false;
 		}
 
 		// Show an error message
